Play reporters send progress events at most once every 10 seconds of play, and this spacing is fixed for every page kind. Some kinds need finer or coarser progress reporting, or every progress event. Each reporter should be able to choose its own spacing, keeping today's default.

Today `reportProgress` drops a progress event when it belongs to the same `playId` as the last one sent and `Math.abs(data.progress - progressSent)` is below the constant `PROGRESS_STEP_MS`, which is 10_000. That constant is the only knob. Every reporter of every kind, such as the PGC and UGC subclasses, shares the same spacing. A kind that wants denser progress data for short clips, or sparser data for long streams, cannot get it without changing the constant for everyone.

I want a per-instance step that starts at `PROGRESS_STEP_MS`, plus a public setter to change it. Subclassing alone is not enough. The comparison is inside `reportProgress` and the constant is private, so a subclass would have to override the whole method and copy the `progressPlayId`/`progressSent` bookkeeping. A constructor parameter would mean touching both subclasses' constructors. A setter leaves every existing construction working and lets the engine or a subclass tune it. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and needs no special case: `abs(...) < 0` is never true, so every progress event goes out. The class Javadoc names `PROGRESS_STEP_MS` as the spacing, so it has to be corrected to describe the configurable step and its default.

Edge cases stay as they are. A null `playId`, or a change of `playId`, still always sends and resets the tracking. Seeking backwards still counts by absolute distance. The "play" control switch in `send` still applies first. A test should pin down four things: with the default step, progress 0 and then 6000 for the same play sends only the first. With a step of 5000, both are sent. With a step of 0, every call is sent. A negative step should throw.

For example, take a reporter on play "a" that has sent progress at 0. Under the present lines, a progress of 6000 is skipped because 6000 < 10000. After `setProgressStep(5000)` it is sent because 6000 is not below 5000, and `progressSent` becomes 6000. A reporter left at the default behaves exactly as today.

@@ -10,18 +10,31 @@
 /**
  * Sends a page kind's play events to the report api ({@code <report>/play}): each one a JSON of
  * the play's data with its kind and event, posted in the background. Progress goes at most once
- * per PROGRESS_STEP_MS of play. None is sent while the control config switches "play" off.
+ * per progress step of play, PROGRESS_STEP_MS unless set otherwise. None is sent while the
+ * control config switches "play" off.
  */
 public class PlayReporter {
 
     private static final long PROGRESS_STEP_MS = 10_000;
 
     private final String kind;
+    private long progressStep = PROGRESS_STEP_MS;
     private String progressPlayId;
     private long progressSent;
 
     protected PlayReporter(String kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets how much play, in ms, must pass between two progress events of one play.
+     * 0 sends every progress; the default is PROGRESS_STEP_MS.
+     */
+    public void setProgressStep(long stepMs) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs < 0: " + stepMs);
+        }
+        progressStep = stepMs;
     }
 
     public void reportPlay(PlayData data) {
@@ -74,7 +87,7 @@
 
     public void reportProgress(PlayData data) {
         if (data.playId != null && data.playId.equals(progressPlayId)
-                && Math.abs(data.progress - progressSent) < PROGRESS_STEP_MS) return;
+                && Math.abs(data.progress - progressSent) < progressStep) return;
         progressPlayId = data.playId;
         progressSent = data.progress;
         send("progress", data, null);
